Back navigation on the skin report screen ignores the page history. If the user follows a link or opens a sub-page inside the report, both the back key and the left title button close the whole screen. They should return to the earlier report page instead. Full-screen video should still be left first, and the screen should close only when there is nothing to go back to. The blank placeholder page loaded before the report must never count as a page to return to. Today the back key also hands the event on after already finishing, so the activity is closed twice.

There are two ways out of the report screen, and both skip the web view's history. `onKeyDown` handles `KEYCODE_BACK` like this: if `customView` is non-null it calls `exitFullscreen` and consumes the key. Otherwise it calls `finish()` and falls through to `super.onKeyDown`. The left title branch in `onViewClicked` follows the same rule. Neither asks `detailsWebView` whether it has somewhere to go back to. The report is a web page with registered handlers and, most likely, links to explanations or other report pages, so any navigation inside the web view is lost on the first back press.

The fall-through in `onKeyDown` is a second, smaller fault. After `finish()` the method still returns whatever `super.onKeyDown` returns. For the back key the framework normally tracks the press and calls `onBackPressed` on key-up, which finishes the activity again. That is harmless but untidy. It also means the current code never clearly owns the back key when it is not in full screen.

I want one order, shared by both entry points. First leave full-screen video. Then step back in the web view if there is a real earlier report page. Only then close the screen. Putting this in a single private `navigateBack` method keeps the back key and the title button from drifting apart again. Today they repeat the same if/else. `onKeyDown` will call it and return `true` for the back key, so the superclass never acts on that key. Every other key still goes to `super.onKeyDown` unchanged.

The obvious shortcut is `detailsWebView.canGoBack()` followed by `goBack()`, as most WebView screens do. It has a trap here. `initWebView` first calls `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` and only then `loadUrl(url)`. If that blank document makes it into the back/forward list, `canGoBack()` is true on the very first report page. One back press would then show an empty page instead of closing. With a null base URL and null history URL, that entry's URL is probably `about:blank`. So I will not trust `canGoBack()` alone. A helper, `canGoBackInReport`, copies the list with `copyBackForwardList()` and looks at the item just before `getCurrentIndex()`. It treats a missing item, a null URL or an `about:blank` URL as "nothing to go back to". `BridgeWebView` is used with `getSettings`, `loadUrl` and `reload`, so it almost certainly extends `WebView`, and these history methods are available. The two new imports, `WebBackForwardList` and `WebHistoryItem`, come from the same `android.webkit` package the file already uses.

I considered removing the blank preload instead, which would make the plain `canGoBack()` check correct. But that load is deliberate, and its comment says so. It may be there to clear state before the real URL loads, so I leave it alone. I only extend the comment to say that back navigation never returns to that blank document.

Take the first example: the user is on the report, has tapped into a second page, and the history holds the blank entry, the report, and that page, with the current index at 2. Today the back key calls `finish()` and the screen closes. With the new code, the previous item at index 1 is the report URL, so `detailsWebView.goBack()` runs and the key is consumed. A second press finds `about:blank` at index 0, so the screen finishes.

The second example is a fresh screen that shows only the report, with the blank entry before it. Here a naive `canGoBack()` would be true and `goBack()` would show an empty page. The new helper sees `about:blank` as the previous URL and returns false, so `finish()` runs, exactly as today. If the blank load never lands in the history, `canGoBack()` is false and the result is the same.

Edge cases: full screen still wins over everything, because `navigateBack` checks `customView` first. So a video never disappears behind a history step. A negative previous index cannot happen once `canGoBack()` is true, but I guard it anyway, since the index arithmetic is cheap to protect. `SkinReportWebClick` calls `onViewClicked(view)` from outside, and its signature and behaviour stay compatible. The left-title click now simply goes through the same method. The right title still opens the share popup unchanged.

A caller would notice three things. The back key now always returns `true` for `KEYCODE_BACK`. The activity is no longer finished twice. And both back paths stop at earlier report pages before closing. The comments on `onKeyDown` and the left-title case describe the old rule, so I rewrite them to match.

A test should cover several cases. On a web view whose only earlier entry is `about:blank`, back finishes the activity. With a real earlier page, back calls `goBack()` and leaves the activity running. While `customView` is set, back only exits full screen. The back key's return value should be `true` in all three cases, and other key codes should still reach the superclass.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -195,7 +197,8 @@
         detailsWebView.registerHandler("useNEWA", new UseNewaBridge(this));
 
         // An empty HTML document with no base URL is loaded first, and then the report URL
-        // replaces it.
+        // replaces it. If that blank document ends up in the history, back navigation never
+        // returns to it (see canGoBackInReport).
         detailsWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         detailsWebView.loadUrl(url);
 
@@ -203,15 +206,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With a full-screen video, back only leaves full screen and is consumed. Otherwise the
-        // activity finishes and the key is still passed on to the superclass.
+        // Back is always consumed here: navigateBack leaves full-screen video, steps back in the
+        // report or closes the screen, so the superclass must not finish the activity again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (customView != null) {
-                exitFullscreen();
-                return true;
-            } else {
-                finish();
-            }
+            navigateBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -219,13 +218,10 @@
     @OnClick({R.id.linear_main_title_left, R.id.linear_main_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Same rule as the back key: leave full-screen video first, otherwise close.
+            // Same rule as the back key: leave full-screen video first, then go back in the
+            // report, otherwise close.
             case R.id.linear_main_title_left:
-                if (customView != null) {
-                    exitFullscreen();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
             case R.id.linear_main_title_right:
                 showSharePop();
@@ -327,6 +323,41 @@
         // enabled true gives flags 0, which clears FLAG_FULLSCREEN under the mask; false sets it.
         int flags = enabled ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shared by the back key and the left title: leave full-screen video, then step back through
+     * the report's own pages, and close the screen only when neither applies.
+     */
+    private void navigateBack() {
+        if (customView != null) {
+            exitFullscreen();
+        } else if (canGoBackInReport()) {
+            detailsWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the web view has an earlier report page to return to. The blank document loaded
+     * ahead of the report URL is never treated as such a page.
+     */
+    private boolean canGoBackInReport() {
+        if (!detailsWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = detailsWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous == null) {
+            return false;
+        }
+        String previousUrl = previous.getUrl();
+        return previousUrl != null && !previousUrl.startsWith("about:blank");
     }
 
     /**
